The login tests only cover a single refused attempt on a freshly opened screen. Nothing checks that someone who mistypes a password more than once is told each time and can still get in from the same screen. The shared login step can't support that today, because once any message has been shown, a later refusal counts as answered immediately. Please cover repeated attempts reliably.

The `logIn` helper fills in the form, clicks the button and waits. When `expectDashboard` is false, the wait ends as soon as `ShadowToast.getLatestToast()` is not null. That is a fair sign of a refusal only while no toast has been shown yet. The latest toast doesn't go away when a new attempt starts, so on a second refused attempt the condition already holds before the server has answered. Any assertion after that would look at the screen in mid-request, with the first attempt's message still standing as the latest one.

The existing wrong-password case makes one attempt, so it never meets this. It does leave a gap: it checks that the button is enabled again, but not that using it again works. Retrying is what a person does after a typo, so I want a case that keeps one `LoginActivity` open, is refused twice and then signs in with the right password.

For the wait, I take the number of shown toasts just before the click and wait until that number has grown. Clearing the recorded toasts before each attempt would also work, but it would throw away state that a test may want to read afterwards. Comparing message texts would not work, since two refusals most likely carry the same text. Taking the count before the click matters, because a toast raised synchronously by the click itself must still be counted. The branch that expects the dashboard keeps waiting for a started activity.

With one toast per refusal, the first wrong password behaves the same either way: nothing has been shown, and the wait ends when the first toast appears. On the second wrong password, the present condition sees the toast from the first attempt and is true at once. With the count, the attempt starts at 1 and the wait ends only at 2, which is the answer to this attempt. If the screen ever showed two toasts for one refusal, a late one could still end the next wait early. I accept that, since the existing case already treats the first toast as the answer.

The new case should pin down, after each refusal, that the message is not blank, that no activity was started, that `isLoginin` is still false, and that the screen is neither finishing nor left with a disabled button. The helper returns an empty `Intent` when nothing was started, so a null `component` expresses the second point directly. The final attempt must then lead to `MainActivity` with `isLoginin` true. I use two different wrong passwords so that the attempts are distinct. This assumes the stub server doesn't lock an account after two failures, which is probably so but has to be confirmed by running the case.

@@ -93,6 +93,24 @@
     }
 
     @Test
+    fun everyRefusedAttemptIsToldAndTheRightPasswordThenOpensTheDashboard() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        for (password in listOf("not-the-password", "still-not-the-password")) {
+            val refused = logIn(login, password, expectDashboard = false)
+            assertTrue(ShadowToast.getTextOfLatestToast().isNotBlank())
+            assertNull(refused.component)
+            assertTrue(!PreferenceManager.isLoginin)
+            assertTrue(!login.isFinishing)
+            assertTrue(login.findViewById<View>(R.id.login_loginButton).isEnabled)
+        }
+
+        // The same screen, not a fresh one, takes the right password.
+        val dashboard = logIn(login, PanelServer.DEMO_PASSWORD)
+        assertEquals(MainActivity::class.java.name, dashboard.component!!.className)
+        assertTrue(PreferenceManager.isLoginin)
+    }
+
+    @Test
     fun theStartChecksTheInstallAndABuildWithoutTheCoreOpensTheBrokenScreen() {
         shadowOf(Looper.getMainLooper()).idle()
         // The built APK carries lib/<abi>/libclash.so: the check passes and is kept for this install.
@@ -153,11 +171,13 @@
         login.findViewById<TextView>(R.id.login_emailEditText).text = PanelServer.DEMO_EMAIL
         login.findViewById<TextView>(R.id.login_passwordEditText).text = password
         login.findViewById<android.widget.CheckBox>(R.id.login_agreementCheckBox).isChecked = true
+        // A toast of an earlier attempt is no answer to this one: only a further toast counts.
+        val toastsBefore = ShadowToast.shownToastCount()
         login.findViewById<View>(R.id.login_loginButton).performClick()
         var started: Intent? = null
         idleUntil {
             started = shadowOf(app).nextStartedActivity ?: started
-            if (expectDashboard) started != null else ShadowToast.getLatestToast() != null
+            if (expectDashboard) started != null else ShadowToast.shownToastCount() > toastsBefore
         }
         return started ?: Intent()
     }
